The test for leaving onboarding through the header button only checks that the stored "onboarded" flag becomes true. It would still pass if the user were left on the welcome page. Please have the first-run tests also confirm that finishing onboarding, by the header button or by paging to the end, lands on the log-in screen, and that recreating the activity respects whether onboarding is finished.

headerButtonEndsOnboarding clicks the first clickable node, waits for idle and asserts that prefs().getBoolean("onboarded", false) is true. That proves something is stored, but it says nothing about what the user sees. Writing the flag and switching the screen are two separate effects of one click, and only the first is pinned here. If MainActivity saved the flag but kept drawing the welcome page, this test would stay green.

I want the check to be about the visible screen, so I add a small assertLoginShows() helper next to prefs(). It requires the "Quên mật khẩu?" text to exist and the "  LingoApp" text to be absent. I check both because the first alone would accept a log-in screen composed on top of a welcome page that never went away. The leading spaces in the second text matter, since onNodeWithText matches the whole text by default, and a trimmed string would make the absence check pass for the wrong reason. The header test keeps its flag assertion and gains the screen assertion after it, so nothing it guards today is lost.

The other way out is the next button, which next() finds as the second-to-last clickable node. A new test presses it four times, three to turn the pages and one on the last page, and expects the same log-in screen. I keep this as its own test so that a failure shows which way out is broken. That both ways lead straight to log in is probably how MainActivity behaves, but it has to be confirmed by running the tests against it.

Recreation is the remaining case, because a configuration change can rebuild the activity at any moment. I use compose.activityRule.scenario.recreate(), which works on the activity the compose rule already launched, so no second launch or new import is needed. One test finishes onboarding through the header button, recreates and expects log in. The opposite test turns one page, recreates, and expects no "Quên mật khẩu?" node and a flag that is still false. I deliberately do not assert which page comes back there, since restoring the page or starting over are both reasonable, and the test should not decide that.

As an example, take a click on the header button that stores true but leaves "  LingoApp" on screen. Under the present lines getBoolean returns true and the test passes. Under the new lines the flag assertion still passes, but assertLoginShows() fails at the missing "Quên mật khẩu?" node. For a page turn that wrongly stored true, the halfway test would fail on its assertFalse, or earlier if log in appeared after the recreation.

@@ -54,6 +54,34 @@
         compose.onAllNodes(hasClickAction())[0].performClick()
         compose.waitForIdle()
         assertTrue(prefs().getBoolean("onboarded", false))
+        assertLoginShows()
+    }
+
+    @Test
+    fun nextOnTheLastPageOpensLogin() {
+        // Three presses turn the pages, the fourth ends onboarding.
+        repeat(4) { next() }
+        compose.waitForIdle()
+        assertLoginShows()
+    }
+
+    @Test
+    fun recreatedActivityStaysOnLoginOnceOnboardingIsDone() {
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        compose.waitForIdle()
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertLoginShows()
+    }
+
+    @Test
+    fun recreatedActivityDoesNotSkipUnfinishedOnboarding() {
+        next()
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        // Which page comes back is left open; only log in must not show yet.
+        compose.onNodeWithText("Quên mật khẩu?").assertDoesNotExist()
+        assertFalse(prefs().getBoolean("onboarded", false))
     }
 
     // The buttons' labels are not in the code: the header button is the first clickable node, the next button
@@ -65,6 +93,12 @@
     }
 
     private fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
+
+    // The forgot-password link marks the log-in screen; the welcome page must be gone as well.
+    private fun assertLoginShows() {
+        compose.onNodeWithText("Quên mật khẩu?").assertExists()
+        compose.onNodeWithText("  LingoApp").assertDoesNotExist()
+    }
 }
 
 /**
